The example hard-codes the installed package's version name as "1.0" inside the host setup helper. It separately repeats "1.0" as the app version in the bucket config. Nothing ties the two together, so a caller cannot prepare a host with another version, and the example does not show that the values agree. Callers should be able to choose the host's version while the existing one-argument setup keeps behaving as today. The example's output should also show the host's version next to the configured one.

Today `prepareHost(Application app)` writes the literal "1.0" into the shadowed package info's `versionName`. It also points `sourceDir` at the files directory. Further down, `run()` builds the config with `.setAppVersion("1.0")`. The two literals match only by coincidence. If someone changes the config's version to "2.3" to try the example, the host still claims "1.0" and nothing in the output shows the mismatch. A test that wants a host with a different version has no way to get one short of copying the helper.

I want the version name to become a parameter. `BucketManagerTest` calls `prepareHost(app)` with one argument and relies on what it sets up today, so I keep that signature. It becomes a thin form that delegates to a new two-argument `prepareHost(Application, String)` with the same "1.0". I give that value a name, a public `APP_VERSION` constant on the example class. The one-argument form and `run()` then both draw on the single source, and the test keeps getting "1.0" exactly as before. I considered only turning the literal in `run()` into a constant and leaving the helper alone. That would fix the duplication in the example but would still leave callers unable to pick the host version, and that gap is the real one. Putting the value into `BucketConfig` and reading it back from there would tie the host helper to the builder, which the helper does not otherwise need.

In `run()`, the host is prepared with `prepareHost(app, APP_VERSION)` and the builder uses `.setAppVersion(APP_VERSION)`. The output gains one line, "host versionName: ", printed right after "appVersion: ". It reads the value back through the same `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())` call the helper already uses, so it adds no new API. With the constant left at "1.0", the output is what it is today plus "host versionName: 1.0". If the constant is edited to "2.3", the present code would print "appVersion: 2.3" while the host silently stayed at "1.0". The new lines print "appVersion: 2.3" and "host versionName: 2.3".

I leave a null `versionName` alone. Robolectric's default package info may already have none, and forbidding it would add a guard the helper has never had. The `sourceDir` step stays unchanged and runs in both forms, since it lives only in the two-argument method. The order described in the comment still holds: host facts before `BucketManager.init`, route after. The helper's Chinese doc comment is updated to say where its version comes from, and the new overload gets a matching comment.

The example has no assertions, so what pins the behaviour down is the printed pair of version lines agreeing. `BucketManagerTest` keeps calling the one-argument form. It should behave identically because that form delegates with "1.0".

@@ -41,10 +41,18 @@
     }
   }
 
-  /** 设备上 ARouter 读取的安装包信息, Robolectric 默认为空 */
+  /** 示例中宿主安装包与 BucketConfig 共用的版本名 */
+  public static final String APP_VERSION = "1.0";
+
+  /** 设备上 ARouter 读取的安装包信息, Robolectric 默认为空; 版本名为 APP_VERSION */
   public static void prepareHost(Application app) {
+    prepareHost(app, APP_VERSION);
+  }
+
+  /** 同上, 但安装包的版本名由调用方给出, 应与 BucketConfig 的 appVersion 一致 */
+  public static void prepareHost(Application app, String versionName) {
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-        .versionName = "1.0";
+        .versionName = versionName;
     // Points sourceDir at the files directory, a path that exists in the test's file system.
     app.getApplicationInfo().sourceDir = app.getFilesDir().getAbsolutePath();
   }
@@ -63,11 +71,11 @@
     Application app = RuntimeEnvironment.getApplication();
     // Host facts go in before BucketManager.init and the route after it, the same order
     // BucketManagerTest uses.
-    prepareHost(app);
+    prepareHost(app, APP_VERSION);
     BucketConfig config = BucketConfig.Builder.create()
         .setAppId("demo-app")
         .setAppName("Demo")
-        .setAppVersion("1.0")
+        .setAppVersion(APP_VERSION)
         .setChannelName("huawei")
         .setUserId("u42")
         .build();
@@ -81,6 +89,9 @@
     System.out.println("appId: " + started.getAppId());
     System.out.println("appName: " + started.getAppName());
     System.out.println("appVersion: " + started.getAppVersion());
+    // The installed package's versionName, set by prepareHost, matches appVersion above.
+    System.out.println("host versionName: " + shadowOf(app.getPackageManager())
+        .getInternalMutablePackageInfo(app.getPackageName()).versionName);
     System.out.println("channel: " + started.getChannel());
     System.out.println("userId: " + started.getUserId());
     // No extraInfo was set, so this prints the appId, "demo-app", which is the fallback
